ClientVersion can only be found by its numeric id, and it has four near-identical methods for that. There is no way to go from a version's name, such as "WIP" or "rc" typed by a user or read from a setting, to the matching version. There is also no way to read a version's plain id back out without repeating the unscaling constant at the call site. Callers should be able to look a version up by its label, ignoring case and surrounding spaces, and to ask any version for its plain id. The existing id lookups must keep returning exactly what they return today.

The class builds five versions in a fixed way. Each one gets a label ("LIVE", "RC", "WIP", "BUILDLIVE", "INTBETA") and an id that the constructor stores as -1684873209 times the value it was given. The four id lookups, findById, lookupById, resolveById and fromId, all do the same thing. Each takes the array from ByteBuffers.getModes, multiplies every stored id by 1928498615, and compares the result with the argument. So the plain id of a version only exists as that product, written out inline in four places. Outside this class, code that needs the plain id has to write the same multiplication again. ActionQueue does exactly that in its own scan over getModes.

The label is stored but nothing reads it. If a value arrives as text, for example a word from a command line or a config entry, there is no way to turn it into a ClientVersion. The caller would have to iterate the versions and compare labels itself. It would also have to guess the case, since every label is upper case and a human would probably type "wip" or "BuildLive".

I want two small additions that fit what this class is for. The first is an instance accessor that returns the plain id. It is the same value the lookups compare against, so the constant that undoes the scaling lives in one place. The second is a static lookup by label. It scans the same array as the id lookups, compares case-insensitively against the trimmed argument, and returns the first match or null, the same as the id lookups do.

With the accessor in place, the four id lookups can compare version.getId() with the argument instead of repeating the multiplication. The value compared is identical, because getId is that same product. Their results therefore cannot change. Each lookup keeps its own getModes argument, its loop and its null fallthrough. Only the comparison expression moves behind the accessor. I leave the public id field alone, because ActionQueue works with the scaled form of these values, and changing what is stored would break that. ActionQueue's inline multiplication keeps working as it is.

I considered building a map from label to version in the static initializer. But the class already treats ByteBuffers.getModes as the single list of versions, and every lookup rescans it. A map would be a second list that could drift from getModes if a version were ever added there. Five entries make a linear scan trivially cheap. For the same reason I don't use getAllBuilds or getBuildOrder for the label search. Their order differs from getModes, and all the existing lookups go through getModes, so the new one should search the same sequence. Since the labels are all distinct, the order does not affect which version is found anyway.

On edge cases: a null name returns null, matching the "no match" answer, rather than throwing. I trim the name once before the loop. Surrounding whitespace from a config line then still matches, but an inner space like "BUILD LIVE" does not, because no label contains a space. equalsIgnoreCase covers "wip", "Wip" and "WIP" alike. An empty string, or one that becomes empty after trimming, matches nothing and gives null. For getModes I pass the same argument findById uses. The parameter only selects the call and the returned array is always the same five versions, so any value gives that array.

Here are two examples. Take findByLabel(" wip "). Today there is no method that answers this at all. With the new lines the argument is trimmed to "wip", and the scan passes live and rc and returns the wip instance. findByLabel("beta") walks all five labels, finds no equal one and returns null. For the accessor, wip was constructed with 2. findById(2) is meant to return wip, which means 1928498615 times its stored id equals 2, so wip.getId() returns 2. Likewise live.getId() returns 0, because the stored id is 0 and any multiple of it is 0.

The id lookups behave the same before and after. findById(3) today multiplies each stored id by 1928498615 and returns buildLive on the fourth element. Afterwards it calls getId on each element, which computes the same products, and returns buildLive at the same position. findById(7) returns null in both cases.

The header comment currently says there are four lookups, all by id, and that each scales the stored id before comparing. That becomes incomplete. I will rewrite it to mention the label lookup and the fact that the id lookups now compare against getId. The javadoc on getAllBuilds and the comment in the static block stay true: ids 0 to 4 are still each given to one version. The ChatManager and pushClientVersion stack code is unrelated and stays as it is.

A test should check that getId returns 0, 1, 2, 3 and 4 for live, rc, wip, buildLive and intBeta. It should check that findByLabel returns the same instance for "WIP", "wip" and " wip ", and null for null, "" and an unknown word. It should also confirm that findById, lookupById, resolveById and fromId still return the same instance for each id from 0 to 4, and null for an id outside that range.

@@ -1,9 +1,10 @@
 /*
  * Defines five named client versions, each holding a label and an id scaled by a constant, plus
- * four lookups that find a version by id. Each lookup scans the array that ByteBuffers.getModes
- * returns, scales each stored id by one constant before comparing it with the argument, and
- * returns the first match or null. A script helper pushes the root interface id onto the int
- * stack.
+ * four lookups that find a version by id and one that finds it by label. Each lookup scans the
+ * array that ByteBuffers.getModes returns; the id lookups compare the argument with each
+ * version's unscaled id from getId, the label lookup compares labels ignoring case, and every
+ * lookup returns the first match or null. A script helper pushes the root interface id onto the
+ * int stack.
  */
 package com.allabex;
 
@@ -31,7 +32,33 @@
         ClientVersion[] clientversions = ByteBuffers.getModes(1092383137);
         for (int index = 0; index < clientversions.length; index++) {
             ClientVersion version = clientversions[index];
-            if (1928498615 * version.id == i)
+            if (version.getId() == i)
+                return version;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id this version was created with, undoing the scaling applied by the
+     * constructor. The id lookups compare their argument against this value.
+     */
+    public int getId() {
+        return 1928498615 * id;
+    }
+
+    /**
+     * Finds the version whose label matches the given name, ignoring case and surrounding
+     * whitespace, for example "wip" or " BuildLive ". Returns null if the name is null or
+     * matches no version.
+     */
+    public static ClientVersion findByLabel(String name) {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        ClientVersion[] clientversions = ByteBuffers.getModes(1092383137);
+        for (int index = 0; index < clientversions.length; index++) {
+            ClientVersion version = clientversions[index];
+            if (version.label.equalsIgnoreCase(wanted))
                 return version;
         }
         return null;
@@ -55,7 +82,7 @@
         ClientVersion[] clientversions = ByteBuffers.getModes(1852022485);
         for (int index = 0; index < clientversions.length; index++) {
             ClientVersion version = clientversions[index];
-            if (1928498615 * version.id == i)
+            if (version.getId() == i)
                 return version;
         }
         return null;
@@ -70,7 +97,7 @@
         ClientVersion[] clientversions = ByteBuffers.getModes(1516458655);
         for (int index = 0; index < clientversions.length; index++) {
             ClientVersion version = clientversions[index];
-            if (1928498615 * version.id == i)
+            if (version.getId() == i)
                 return version;
         }
         return null;
@@ -80,7 +107,7 @@
         ClientVersion[] clientversions = ByteBuffers.getModes(-85878870);
         for (int index = 0; index < clientversions.length; index++) {
             ClientVersion version = clientversions[index];
-            if (1928498615 * version.id == i)
+            if (version.getId() == i)
                 return version;
         }
         return null;
